In the game edit dialog, the icon chooser and the game type list both ignore what the user has already picked but not yet saved. Open the type list a second time and it marks the game's stored type again; open the icon chooser a second time and it is back in the game's folder, however deep the last image was. Each picker should reopen at the pick made during the current edit: the list on that type, the chooser in that image's folder. With no pick yet, or one that no longer resolves, they should open as they do now.

Both pickers work out their starting point from the game alone. The chooser gets `File(game.folder)` as its initial directory on every click, and the type list computes its initial selection from `types[game.type]`, with the first value as the fallback. Neither reads `targetRef.element`, although `targetRef` is handed to both selection handlers and is probably where they put the user's choice until the edit is saved. So the dialog holds a pending choice and the picker behaves as if there were none. For the type list this is misleading, because the marked row contradicts what the user chose a moment ago. For the icon it means walking down the same folders again just to try the neighbouring image.

The obvious fix is to read `targetRef.element` whenever it is not null, but I don't want to do that blindly. The code that builds the listener may well seed the reference with the game's present icon or type. An existing icon could live somewhere far from the game's folder, and the first opening of the chooser would then land there instead of where it lands today. So I remember the value the reference has when the listener is constructed, and count the element as a pending pick only when it differs from that. The first opening then stays as it is, whatever the seed is. This assumes the reference is seeded before the listener is built, which is probably so but still has to be checked in `GameMenuClickListener`, where these listeners are created.

I considered reading the text of the label or the button instead, since both views are available here. That would tie the logic to how the values are displayed, while the reference is the actual carrier of the choice. Writing the pick into `game` early would be worse, because cancelling the edit would no longer leave the game alone.

For the type list, take types {a to A, b to B} and a game whose type is "a". Suppose the user picks B and the reference becomes "b". Today `types[game.type]` is "A", so the list reopens with index 0 marked. With the pending pick consulted first, "b" maps to "B" and index 1 is marked. I expect the type listener to store the map key, but it receives the whole map and could store the display name, so a pick that is not a key yet equals one of the values is accepted too. Anything else falls through to the stored type and then to the first value, so with no pick a game of type "c" still gives index 0.

For the icon, take a game folder of /games/demo and a picked image /games/demo/art/icons/cover.png. Today the second opening starts in /games/demo; afterwards it starts in /games/demo/art/icons. The picked value is treated as a file path, which is what I expect the icon handler to store. If it has no parent, or the parent is not a readable directory because it was removed or its storage went away, the chooser falls back to `File(game.folder)`. That also covers the handler storing something other than a path.

One corner is worth accepting knowingly. If the user picks something else and then returns to the exact seeded value, it no longer counts as pending. For types, a reference seeded with the game's type still ends on the right row through the fallback. For icons the chooser merely starts in the game's folder, as it does now.

The two public constructors keep their parameters, so the callers need no change, and the handlers still receive the same arguments. A test should pin down the starting row for an untouched reference, for a picked key, for a picked display name and for an unknown value. On the chooser side it should cover an untouched reference that is already seeded, a pick in a nested folder, and a pick whose folder has vanished.

@@ -4,7 +4,8 @@
  * filtered by ImageFileFilter. Its selection handler receives targetRef, the path label, the icon
  * and the dialog. Mode 0, from the constructor taking a type map and a Button, shows a
  * single-choice list of the map's values and sends the pick to EditGameTypeListener with
- * targetRef.
+ * targetRef. Once targetRef holds a pick made since the listener was built, each picker opens at
+ * that pick instead: the chooser in the picked file's folder, the list on the picked type.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -34,6 +35,12 @@
     val view: View
 ) : View.OnClickListener {
 
+    /**
+     * What targetRef held when the listener was built. It may be the game's saved value, so it does
+     * not count as a pick.
+     */
+    private val initialPick: String? = targetRef.element
+
     constructor(context: Context, game: Game, targetRef: Ref.ObjectRef<String?>, picPath: TextView, icon: ImageView) :
         this(1, context, game, targetRef, picPath, icon)
 
@@ -48,7 +55,7 @@
                 dialog.title(R.string.chose_file)
                 dialog.negativeButton(R.string.cancel, click = EditDialogCancelListener)
                 dialog.positiveButton(R.string.choose)
-                dialog.fileChooser(context, initialDirectory = File(game.folder), filter = ImageFileFilter, selection = IconFileSelectedHandler(targetRef, picPath, icon, dialog))
+                dialog.fileChooser(context, initialDirectory = iconStartDirectory(), filter = ImageFileFilter, selection = IconFileSelectedHandler(targetRef, picPath, icon, dialog))
                 dialog.show()
             }
             return
@@ -56,11 +63,31 @@
         val types = data as Map<String, String>
         val type = this.view as Button
         val dialog = MaterialDialog(context)
-        // The initial selection is the index of the display name for the game's current type, and
-        // an unknown type selects the first value. For example, types {a to A, b to B} with type
-        // "c" gives index 0.
-        dialog.listItemsSingleChoice(items = types.values.toList(), initialSelection = types.values.indexOf(types[game.type]
-            ?: types.values.first()), selection = EditGameTypeListener(targetRef, types, type))
+        dialog.listItemsSingleChoice(items = types.values.toList(), initialSelection = initialTypeIndex(types), selection = EditGameTypeListener(targetRef, types, type))
         dialog.show()
     }
+
+    /** The unsaved pick in targetRef, or null while it still holds what it started with. */
+    private fun pendingPick(): String? = targetRef.element?.takeIf { it != initialPick }
+
+    /**
+     * The folder of the picked icon, or the game's folder when nothing is picked or the picked
+     * icon's folder cannot be read any more.
+     */
+    private fun iconStartDirectory(): File {
+        val pickedFolder = pendingPick()?.let { File(it).parentFile }
+        return pickedFolder?.takeIf { it.isDirectory && it.canRead() } ?: File(game.folder)
+    }
+
+    /**
+     * The index of the display name for the picked type, else for the game's current type. The pick
+     * may be a key or a display name, and an unknown type selects the first value. For example,
+     * types {a to A, b to B} with game type "c" give index 0, and index 1 once "b" is picked.
+     */
+    private fun initialTypeIndex(types: Map<String, String>): Int {
+        val pickedName = pendingPick()?.let { pick ->
+            types[pick] ?: types.values.find { it == pick }
+        }
+        return types.values.indexOf(pickedName ?: types[game.type] ?: types.values.first())
+    }
 }
